When the recommend feed runs out, the server answers with success and an empty page. Today the presenter treats that page as a failure. The view gets status 0, a null list and a count of 0, which is exactly what a broken or unparsable reply produces. So the screen cannot tell "there is nothing more to recommend" apart from "loading failed". It may show an error or keep retrying.

An empty recommend page should reach the view as a successful, empty result, with the count the server sent. The saved paging position should stay where it was.

The recommend path in `getRecommend` parses `data.contents` into a `TaskDetailEntity` and then writes two preferences straight away. It stores `entity.data.get(entity.data.size() - 1).order` under "last_post_id" and `entity.data.get(0).order` under "max_post_id". Only after that does it call `getVideoListResult(statusCode, entity.data, entity.count)`.

The existing comment already admits the weak spot: an empty list makes `get(-1)` throw. The catch swallows the exception and falls through to `getVideoListResult(statusCode, null, 0)`, and `statusCode` is already 0 at that point. A missing list, where `entity.data` is null, ends the same way through a NullPointerException. The view therefore receives exactly what it receives for a parse failure, even though the server said the request succeeded.

That matters because an empty page is the normal way for a paged feed to say it is finished. With the current behaviour the view has no signal to stop paging. It probably shows its failure state or asks again. Asking again sends the same "last_post_id" and gets the same empty answer.

The fix belongs right after the entity is built and before the preferences are written. If `entity.data` is null or empty, the presenter reports `getVideoListResult(statusCode, new ArrayList<>(), entity.count)` and returns. In that case it touches neither "last_post_id" nor "max_post_id".

Keeping the saved ids is deliberate. They describe the last real page the user saw. Overwriting them with nothing is impossible anyway, since there is no item to take an order from. Clearing them would restart the feed from the top, which is a different feature.

I pass a fresh `ArrayList` rather than the entity's own list, so the view never gets null on success. `ArrayList` is already imported and already used in `getVideoDetail`. The diamond lets the compiler infer whatever element type `getVideoListResult` expects, because the existing loaders already pass several different list types to it.

I could have wrapped the two `saveKey` calls in a size check and still passed `entity.data` through. That would leave the null-list case reporting a null list as success, and it would still blur the two meanings. I considered guarding only inside `getVideoList` or changing the catch block, but the catch cannot tell an empty page from a genuinely malformed reply, so the check has to sit where the entity is known to be valid.

Other cases stay as they are. A non-zero server code still reports that code with null and 0. A null `entity` from the factory still throws on `entity.data` and reports status 0 with null, as today. A parse failure still reports 0 and null. The task loader `getVideo` does not index into its list, so it needs nothing.

Three comments become false and need rewording:
- the one in `getRecommend` that describes the `get(-1)` throw,
- the one in `getVideoList` that says the preference is saved after each successful page (it is now each non-empty successful page, and an empty one leaves the previous lastId in place),
- the class header, which should mention that an empty recommend page counts as success.

Two examples show the change. Take a reply with code 0 and items whose orders are A, B and C, with a count of 3. Both before and after, it saves C as "last_post_id" and A as "max_post_id", and the view gets `(0, [A, B, C], 3)`.

Now take a reply with code 0, an empty data list and a count of 0. Today it throws, the prefs keep C and A, and the view gets `(0, null, 0)`. With the new lines the prefs still hold C and A, and the view gets `(0, [], 0)`. The next call through `getVideoList` then sends lastId C again, as before.

A test should fake `TaskRequest` replies for these cases:
- a non-empty page, to check the saved keys and the reported list;
- an empty page, to check for a non-null empty list, the server count, and unchanged preferences;
- a page whose contents lack the data list;
- a malformed body, which must still yield null.

@@ -5,7 +5,8 @@
  * reports through getVideoListResult with a status code, a list and a total count. The view sits
  * in one field that attachView sets and detachView clears; every network callback checks it before
  * use and drops the reply when it is null. The recommend path keeps paging state between calls in
- * shared preferences under "last_post_id".
+ * shared preferences under "last_post_id". An empty recommend page is reported as a success with an
+ * empty list, so the view can tell the end of the feed from a failed request.
  */
 package com.drabetro.client.ui.shotvideo;
 
@@ -93,8 +94,9 @@
             //推荐
             params.lastId = SharedPreferencesHelper.getInstance(context).getKeyStringValue("last_post_id", null);
             // lastId was just overwritten from the "last_post_id" preference that getRecommend
-            // saves after each successful page. The first request, or any request after that key
-            // is cleared, sends null; later ones carry the previous page's last order.
+            // saves after each successful page holding at least one item. The first request, or
+            // any request after that key is cleared, sends null; later ones carry the last order
+            // of the previous non-empty page, since an empty page leaves the key as it was.
             getRecommend(params);
         }
     }
@@ -361,11 +363,17 @@
                 if (statusCode == 0) {
                     JSONObject object = jsonObject.getJSONObject("data").getJSONObject("contents");
                     TaskDetailEntity entity = TaskDetailEntity.createTaskDetailEntityFromJson(object);
+                    // A page without items marks the end of the recommend feed. It is reported as a
+                    // success with an empty list and the server's count, and the saved
+                    // "last_post_id" and "max_post_id" are kept, since there is no item to take an
+                    // order from.
+                    if (entity.data == null || entity.data.isEmpty()) {
+                        shortVideoView.getVideoListResult(statusCode, new ArrayList<>(), entity.count);
+                        return;
+                    }
                     // Saves the last item's order as "last_post_id" and the first item's as
                     // "max_post_id" before reporting; for a page whose items have orders A, B, C,
-                    // these become C and A. An empty data list makes get(-1) throw, which is
-                    // caught, so the view then receives status 0 and null even though the server
-                    // reported success.
+                    // these become C and A.
                     SharedPreferencesHelper.getInstance(context).saveKey("last_post_id", entity.data.get(entity.data.size() - 1).order);
                     SharedPreferencesHelper.getInstance(context).saveKey("max_post_id", entity.data.get(0).order);
                     shortVideoView.getVideoListResult(statusCode, entity.data, entity.count);
